The preferences test claims to fail when more than one preference change is tracked, but it looks only at the first event of each group the server receives. A change that sits behind another event goes unseen, and a change tracked twice in one group passes as one. The test should take every event of every group into account. It should also cover switching the full-screen ads back on: the screen shows it, the flag is stored, and exactly one further change is tracked. Otherwise lost or doubled tracking can slip through.

The check at the end of interstitialAdsTurnedOffFromTheDrawer builds its list of tracked changes in the changed lambda. The lambda goes through sdkCalls, keeps the calls of type "streamfully", and takes element 0 of the "e" array of each group. Only then does it filter on "et" being "preference_changed". The comment above it says that only the first event of each group is read, and in the same sentence that single fails if more than one preference change was sent. These two statements do not fit together, because single can count only what the lambda has let through.

The fact that "e" is an array suggests that a group can carry several events. Suppose one group holds a screen event followed by the preference_changed event with enabled "false". The present lambda picks the screen event, the filter drops it, and changed() is empty. The condition in waitFor stays false, so the test probably fails on a timeout although the app has tracked the change properly. If I read all events of the group, the list holds one change, its enabled value is "false", and the check passes.

The opposite case is worse, because it hides a defect. Suppose a group holds two preference_changed events, both with enabled "false", because one click was tracked twice. Today element 0 is the only one read, single finds one entry, and the test passes. With all events read, the values are "false" and "false", which does not equal a list holding "false" once, so the assertion fails as its comment promises.

The cause is the indexing, so that is where the fix belongs: a flatMap over the whole "e" array, followed by the same filter. Searching each group for its first preference_changed event would cure the missed event, but it would still merge two changes in one group into one. An empty "e" array, which makes the index throw today, simply contributes nothing. Since the later events of a group have not been read here before, I cannot be sure that each one carries "et", so I use a safe call there and such an event is skipped instead of ending the test with a null pointer.

There is a second gap in the same check. It runs as soon as waitFor sees one change, so a duplicate that arrives in a later group is not noticed. A fixed pause would be arbitrary and slow. Switching the ads back on gives a natural second point to look: the test waits until more than one change is there and then expects exactly "false" followed by "true". A duplicate of the first change that has arrived by then makes the list differ. A duplicate of the second change that arrives after the last check can still escape, and I accept that.

The way back is also worth checking for itself, since the present test stops once the ads are off. After the click on "Full-screen ads: off", the text has to read "Full-screen ads: on" again and the stored flag has to be true. For this read I use a default of false, mirroring the existing read with a default of true, so that a missing key fails here as well. This assumes that the app stores true explicitly and does not remove the key, which is probably so but has to be confirmed by running the test.

Order matters in the final comparison. The first change has already been seen at the server before the second click, so the expected order does not depend on two groups racing each other. It does rely on sdkCalls keeping calls in the order in which they came in, which I take to be probable.

Because the list is now needed at two points, I move the reading into a private function of the class, with a small extension for the enabled value. Its return type needs the Gson JsonObject import, and the test already works with Gson objects. Comparing whole lists instead of calling single keeps the old check just as strict, and a failure shows all tracked values. The header comment and the test's own comment speak only of switching off, so both have to mention the way back, while the test keeps its name.

@@ -1,8 +1,8 @@
 /*
- * Opens the preferences from the home screen's drawer, switches full-screen ads off through the
- * Compose UI, and checks the stored flag and the tracked change. Compose content has no ordinary
- * views to search. The helpers therefore find the Compose root among the window's views, walk its
- * semantics tree, and read texts or fire click actions from the node configs.
+ * Opens the preferences from the home screen's drawer, switches full-screen ads off and back on
+ * through the Compose UI, and checks the stored flag and the tracked changes. Compose content has
+ * no ordinary views to search. The helpers therefore find the Compose root among the window's
+ * views, walk its semantics tree, and read texts or fire click actions from the node configs.
  */
 package it.jalvatia.android.ui.drawer.preferences
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
+import com.google.gson.JsonObject
 import es.galrobex.android.R
 import es.galrobex.android.host.Hosting
 import it.jalvatia.android.JalvatiaTest
@@ -37,7 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest : JalvatiaTest() {
 
-    /** The drawer opens the ads preferences; turning the full-screen ads off is stored and tracked. */
+    /**
+     * The drawer opens the ads preferences; turning the full-screen ads off, and then on again, is
+     * stored and tracked once each time.
+     */
     @Test
     fun interstitialAdsTurnedOffFromTheDrawer() {
         server
@@ -58,13 +62,30 @@
         assertTrue(screen.composeTexts().toString(), "Full-screen ads: off" in screen.composeTexts())
         // Reading with a default of true makes a missing key fail the check too.
         assertFalse(app.getSharedPreferences("jalvatia_prefs", Context.MODE_PRIVATE).getBoolean("ads_interstitial_enabled", true))
-        // Only the first event of each group is read, and single below fails if more than one
-        // preference change was sent.
-        val changed = { server.state().getAsJsonArray("sdkCalls").map { it.asJsonObject }.filter { it["type"].asString == "streamfully" }
-            .map { it["data"].asJsonObject["group"].asJsonObject["e"].asJsonArray[0].asJsonObject }.filter { it["et"].asString == "preference_changed" } }
-        waitFor { changed().isNotEmpty() }
-        assertEquals("false", changed().single()["at"].asJsonObject["enabled"].asString)
+        waitFor { preferenceChanges().isNotEmpty() }
+        assertEquals(listOf("false"), preferenceChanges().map { it.enabled() })
+
+        screen.clickCompose("Full-screen ads: off")
+        assertTrue(screen.composeTexts().toString(), "Full-screen ads: on" in screen.composeTexts())
+        // Here the default is false, so that a missing key fails this check as well.
+        assertTrue(app.getSharedPreferences("jalvatia_prefs", Context.MODE_PRIVATE).getBoolean("ads_interstitial_enabled", false))
+        // The whole list is compared again: a late duplicate of the first change would show up here.
+        waitFor { preferenceChanges().size > 1 }
+        assertEquals(listOf("false", "true"), preferenceChanges().map { it.enabled() })
     }
+
+    /**
+     * Every preference change the server has received, in the order it lists them. A group can hold
+     * several events, so all events of each group are read.
+     */
+    private fun preferenceChanges(): List<JsonObject> =
+        server.state().getAsJsonArray("sdkCalls").map { it.asJsonObject }
+            .filter { it["type"].asString == "streamfully" }
+            .flatMap { it["data"].asJsonObject["group"].asJsonObject["e"].asJsonArray }
+            .map { it.asJsonObject }
+            .filter { it["et"]?.asString == "preference_changed" }
+
+    private fun JsonObject.enabled() = this["at"].asJsonObject["enabled"].asString
 
     private fun Activity.composeNodes(): List<SemanticsNode> {
         // A view implementing ViewRootForTest hosts the Compose content; the search is depth-first
